Searching the delivery bill list only looks at the bill id, although each row also shows the bill number and the address name. Someone who types part of an address gets an empty list. The search should cover all three fields, ignoring case. When several words are typed, each must be found somewhere in the bill, and a blank query should show everything. Bills whose id matches should stay on top, highest id first, with the other matches after them in the same order. Rows should underline the matching text until the search changes or the list is cleared.

Each row shows three things about a bill: its id, its number and its address name. The filter reads only one of them. It builds the id's decimal text, lowercases it and asks whether it contains the query. The condition even has two halves joined by an or, but both test the same id string, so the second half can never let in a bill that the first half rejects. A user who sees an address on screen and types part of it gets nothing back.

Take two bills. The first has id 12, number "A-70" and address "Harbour Road"; the second has id 30, number "B-12" and address "Mill Lane". Today the query "harbour" empties the visible list, because neither "12" nor "30" contains it. The query "12" keeps only the first bill, even though the second row plainly shows "B-12". I want "harbour" to find the first bill and "12" to find both.

The smallest fix is to replace the redundant half of the condition with checks on the number and the address. That works for single words, but it treats the query as one unbroken string. Once an address can be searched, people will naturally type something like "harbour 70", meaning an address and a piece of a number. No single field contains that whole string, so it would still fail. I therefore split the query on whitespace into words and require each word to appear in at least one of the three fields. "harbour 70" then finds the first bill, one word in the address and the other in the number.

Splitting also settles stray spaces. Today a query of " 12" with a leading space matches nothing, since no id contains a space, and a query of only spaces matches nothing either. After the split, empty pieces are dropped, so " 12" behaves as "12", and a blank query leaves no words at all. With no words the match is true for every bill, which gives the same result as the present empty-query branch: everything in allItems comes back. That lets one loop replace the two branches.

Widening the search creates an ordering problem. The filter ends by calling sortListByAlphabet, which sorts by numeric id in descending order. With the two bills above and the query "12", a plain descending sort puts bill 30 first and the bill whose id really is 12 second. Someone who types an id today sees only id matches, so burying those under house numbers and bill numbers would make the common case worse. I want id matches to come first as a group, followed by the rest, with each group still in descending id order.

I put that rule in the comparator and not in the filter loop. Building two lists in the filter would work until sortListByAlphabet is called on its own, and DeliveryBillActivity does call it directly as well as through filter. A grouping made only in the filter would be undone by such a call. If NameComparator first compares whether the id contains every word and only then compares the ids, both paths agree. The existing reverseOrder wrapper turns true into the leading group, so the direction needs no separate handling.

With no active query every bill counts as an id match, because there is no word to fail. The first comparison is then always a tie and the order is the present one: ids 3, 12, 7 still become 12, 7, 3. The same holds for a query whose results all match by id, such as "1" over ids 1, 12 and 21, which gives 21, 12, 1 as it does now. The comparator has to stop being a static nested class, since it now depends on the adapter's current words. It is private, so that does not reach any caller.

A match on three fields also needs explaining in the row. If the query is "12" and bill 30 appears, the reader should see at once that "B-12" is the reason. So getView passes each of the three texts through a helper that marks every occurrence of every word. I choose an underline over bold or a background colour because I would still have to check how the row layout styles these views. An underline shows whether or not the text is already bold, and it needs no colour that has to suit a theme.

The marks have to come from the same test as the filter, otherwise a row could be kept with nothing underlined. Lowercasing both sides is risky for this, because lowercasing can change the length of a string for certain letters and the positions would then no longer fit the displayed text. I use regionMatches with its ignore-case flag in one small search helper, and both matching and underlining go through it. It returns positions in the original text, so a span can be set directly on what is shown. Nothing in the file then needs Locale, so its import goes.

Row reuse is safe here. The three setText calls run each time a bill is bound to a row, so a recycled view gets either fresh underlined text or plain text. When there are no words the helper returns its argument as it is, so an unfiltered list shows exactly the text it shows now. Overlapping words, such as "1 12", put two underlines over the same characters, which looks like a single underline.

The number or the address of a bill may be absent. The filter never read them before, so a null there only reached setText. Now the search reads them too, so an absent field must simply count as not containing the word, and the underlining helper must hand it straight back. This is part of widening the search safely: without it, one bill without an address could break a query that works today.

The words have to be remembered between calls, because binding happens after filter has returned and again on every redraw. That raises the question of when they expire. A new call to filter replaces them. clear empties the visible list, the master copy and the selection, so it should drop the words as well. Otherwise bills loaded after a clear would arrive underlined, and be grouped for a search nobody has asked for since. DeliveryBillActivity calls both clear and filter; if it filters again after a reload, as it probably does, the words are simply set again.

The signatures of filter, sortListByAlphabet and clear stay as they are, so existing calls compile unchanged. What a caller of filter does notice is more results than before, and the new treatment of spaces. The selection is not touched by the filter, so a selected bill that drops out of the results stays selected, as it does now. The class comment and the comments on filter and on the sort describe matching by id only, so they need to say what now happens.

A test should pin the two bills above. "HARBOUR" returns bill 12 alone, "harbour 70" also returns it, "harbour 99" returns nothing, and "12" returns 12 and then 30, with that order surviving a direct call to sortListByAlphabet. A query of spaces returns both bills as 30, 12. A bill with a null address should take part in a search without failing. For the rows, a check that the number "B-12" carries an underline over its last two characters for the query "12", and none after clear and a reload, covers the rest. Those checks use Android text classes, so they probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery bills with id, number and address name, and supports multi-selection and
- * filtering by id. The caller's list is the visible list and is also handed to ArrayAdapter.
+ * filtering by any of the three. The caller's list is the visible list and is also handed to
+ * ArrayAdapter. The words of the current query are kept so that rows can underline them.
  * allItems is a master copy that filter rebuilds the visible list from, and notifyDataSetChanged
  * folds any bills added to the visible list into that copy. Selection is kept by item in
  * selectedList, and the row checkboxes appear only while at least one bill is selected.
@@ -8,7 +9,10 @@
 package com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class DeliveryBillAdapter extends ArrayAdapter<DeliveryBillItem> {
     private final Context context;
@@ -36,6 +39,10 @@
     private final List<DeliveryBillItem> allItems;
     private final List<DeliveryBillItem> items;
     private final List<DeliveryBillItem> selectedList;
+    /**
+     * Words of the current query; empty when the list is not filtered.
+     */
+    private final List<String> queryTerms;
 
     public DeliveryBillAdapter(Context context, List<DeliveryBillItem> items) {
         super(context, -1, items);
@@ -44,6 +51,7 @@
         this.allItems = new ArrayList<>();
         this.allItems.addAll(items);
         this.selectedList = new ArrayList<>();
+        this.queryTerms = new ArrayList<>();
     }
 
     @NonNull
@@ -66,9 +74,9 @@
 
                 // The id is turned into a string because setText with an int would be read as a
                 // string resource id.
-                tvBillId.setText(item.getId() + "");
-                tvBillNo.setText(item.getNo());
-                tvAddressName.setText(item.getAddressName());
+                tvBillId.setText(highlightMatches(item.getId() + ""));
+                tvBillNo.setText(highlightMatches(item.getNo()));
+                tvAddressName.setText(highlightMatches(item.getAddressName()));
                 // The checkbox is hidden entirely when nothing is selected, so a list with no
                 // selection shows no checkboxes at all.
                 billCheck.setVisibility(selectedList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -96,6 +104,7 @@
         items.clear();
         allItems.clear();
         selectedList.clear();
+        queryTerms.clear();
         super.clear();
     }
 
@@ -125,23 +134,23 @@
     }
 
     /**
-     * Matching is on the id's decimal text, so query "1" keeps ids 1, 12 and 21 but not 3; an
-     * empty query restores every bill in allItems.
+     * The query is split into words, and a bill is kept when every word occurs, ignoring case, in
+     * its id, number or address name. The id is matched on its decimal text, so query "1" finds
+     * ids 1, 12 and 21; a blank query restores every bill in allItems.
      */
     public void filter(String filterQuery) {
-        String query = filterQuery.toLowerCase(Locale.getDefault());
+        queryTerms.clear();
+        for (String term : filterQuery.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                queryTerms.add(term);
+            }
+        }
 
         items.clear();
 
-        if (query.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (DeliveryBillItem item : allItems) {
-                String id = item.getId() + "";
-                if (id.toLowerCase(Locale.getDefault()).contains(query) ||
-                        (!TextUtils.isEmpty(id) && id.toLowerCase(Locale.getDefault()).contains(query))) {
-                    items.add(item);
-                }
+        for (DeliveryBillItem item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
             }
         }
 
@@ -152,14 +161,71 @@
 
     public void sortListByAlphabet() {
         // Sorts by numeric id, and reverseOrder makes it descending: ids 3, 12, 7 become 12, 7, 3.
+        // During a search, bills whose id contains every word come before the other matches.
         Collections.sort(items, Collections.reverseOrder(new NameComparator()));
         notifyDataSetChanged();
     }
 
-    private static class NameComparator implements Comparator<DeliveryBillItem> {
+    /**
+     * True when every query word occurs in at least one of the fields shown in the row.
+     */
+    private boolean matchesQuery(DeliveryBillItem item) {
+        for (String term : queryTerms) {
+            if (!containsTerm(item.getId() + "", term)
+                    && !containsTerm(item.getNo(), term)
+                    && !containsTerm(item.getAddressName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesId(DeliveryBillItem item) {
+        for (String term : queryTerms) {
+            if (!containsTerm(item.getId() + "", term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || queryTerms.isEmpty()) {
+            return text;
+        }
+
+        String value = text.toString();
+        SpannableString highlighted = new SpannableString(value);
+        for (String term : queryTerms) {
+            int start = indexOfTerm(value, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(value, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && indexOfTerm(text.toString(), term, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class NameComparator implements Comparator<DeliveryBillItem> {
         @Override
         public int compare(DeliveryBillItem item1, DeliveryBillItem item2) {
-            return Integer.compare(item1.getId(), item2.getId());
+            int byIdMatch = Boolean.compare(matchesId(item1), matchesId(item2));
+            return byIdMatch != 0 ? byIdMatch : Integer.compare(item1.getId(), item2.getId());
         }
     }
 }
